The AllNNI string conversions in the vocabulary factory accept values they have already found invalid. When parsing, a text that parses as an integer but fails validation against the AllNNI datatype, such as a negative number, is still returned if the enumerator lookup then fails. When serialising, any BigInteger or member literal is written out with no check at all, so an out-of-range count can be saved and then not read back. Both directions should accept exactly the same values, reject anything that fails datatype validation, and keep today's error for text that does not parse at all.

The AllNNI datatype is a union: a value is either a non-negative integer or a literal of AllNNIMember1. The hand-written createAllNNIFromString tries both readings in turn. It first asks the XMLTypeFactory to build a NON_NEGATIVE_INTEGER from the text and keeps the result if Diagnostician.INSTANCE.validate(eDataType, nni, null, null) accepts it. Otherwise it tries createAllNNIMember1FromString and validates that result the same way.

The flaw is in how the method ends. Both attempts write into a single local, nni, and the final test only throws when nni is null and an exception was caught. Suppose the integer reading succeeds but validation rejects it. The enumerator reading then throws, so rte is set, but nni still holds the rejected integer. The test `nni == null && rte != null` is false and the method returns that integer. The validation result is checked and then ignored. The same thing happens when both readings produce values and both fail validation: the second is returned anyway.

Take "-5" as a concrete case. The non-negative integer factory probably just builds a BigInteger from the collapsed text without checking the sign. The package validator probably enforces the lower bound of the union member. If so, the first attempt yields -5 and validation fails. AllNNIMember1.get("-5") finds nothing, so createAllNNIMember1FromString throws "The value '-5' is not a valid enumerator of ...". Today the method still returns BigInteger -5. With the fix it throws an IllegalArgumentException naming the value and the datatype. "5" and "unbounded" are unaffected: the first returns BigInteger 5 from the integer reading, the second returns the member literal from the enumerator reading.

The serialising side has a matching weakness. convertAllNNIToString checks only the Java type, through NON_NEGATIVE_INTEGER.isInstance and ALL_NNI_MEMBER1.isInstance, and then converts. A BigInteger of -5 is therefore written out as "-5", which the parsing side should reject. A model can thus save data it cannot load. The two directions have to agree on what is valid, so I want the same validation on both sides.

I will put that check in one small protected helper that takes the datatype and a candidate value. It returns false for null and otherwise returns whatever the Diagnostician says. The parse method uses it in place of the two inline `nni != null && Diagnostician...` expressions. The convert method adds it to each of its two branch conditions. A value that is the right Java type but fails validation then skips both branches and reaches the existing "Invalid value: '...' for datatype :..." exception. The message already there fits this case, so no new wording is needed on that side. Keeping the check in one helper stops the two methods from drifting apart again. Because it is protected, a subclass could tighten it, and no public signature changes.

In the parse method I stop sharing one variable between the two attempts. Each try block gets its own local, and a boolean records that some reading produced a value which validation rejected. When nothing parsed, rte holds the last failure and is rethrown unchanged, as now. Unparseable text such as "abc" therefore still surfaces the enumerator exception with its current message, so callers that match on it see no difference. When something parsed but was rejected, I throw a new IllegalArgumentException with the same "Invalid value" wording the convert method uses. I considered attaching rte as the cause. I decided against it because in this case rte only describes the alternative reading failing, which would mislead anyone reading the trace.

I also considered simply clearing nni after a failed validation so the old null test would fire. That would rethrow the enumerator's "not a valid enumerator" message for "-5", which blames the wrong member of the union. An explicit flag keeps the two failure modes distinct and the control flow easier to follow.

One edge remains. Neither reader returns null for non-null text, so the case where nothing was parsed and nothing was thrown should not occur. If it did, falling through to the new exception is still safer than returning null from a datatype conversion. The null-input early return and the ALL_NNI_MEMBER1_OBJECT paths are untouched. The factory instance obtained through init() is unaffected apart from these two conversions.

Tests should cover both directions. Parsing "5" should give BigInteger 5 and "unbounded" the member literal. "abc" should still throw the enumerator's message. "-5" should now throw the "Invalid value" IllegalArgumentException rather than return a negative number. Converting BigInteger 5 should give "5" and converting the literal its name. Converting BigInteger -5 should now throw. A round trip over the valid values should come back equal.

@@ -301,30 +301,37 @@
     if (initialValue == null) {
       return null;
     }
-    Object nni = null;
+    boolean parsedButInvalid = false; // set when a parser produced a value that failed validation
     RuntimeException rte = null; // to hold the exception until we finish testing
     // try for a NNI
     try {
-      nni = XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.NON_NEGATIVE_INTEGER, initialValue);
-      if (nni != null && Diagnostician.INSTANCE.validate(eDataType, nni, null, null)) {
+      Object nni = XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.NON_NEGATIVE_INTEGER, initialValue);
+      if (isValidAllNNI(eDataType, nni)) {
         return nni;
+      }
+      if (nni != null) {
+        parsedButInvalid = true;
       }
     } catch (RuntimeException e) {
       rte = e;
     }
     // try for an AllNNIMember1 literal
     try {
-      nni = createAllNNIMember1FromString(VocabularyPackage.Literals.ALL_NNI_MEMBER1, initialValue);
-      if (nni != null && Diagnostician.INSTANCE.validate(eDataType, nni, null, null)) {
+      Object nni = createAllNNIMember1FromString(VocabularyPackage.Literals.ALL_NNI_MEMBER1, initialValue);
+      if (isValidAllNNI(eDataType, nni)) {
         return nni;
+      }
+      if (nni != null) {
+        parsedButInvalid = true;
       }
     } catch (RuntimeException e) {
       rte = e;
     }
-    if (nni == null && rte != null) {
+    if (!parsedButInvalid && rte != null) {
       throw rte; // neither parser produced a value, so rethrow the last failure
     }
-    return nni;
+    // a value was parsed but failed validation - never hand it back unchecked
+    throw new IllegalArgumentException("Invalid value: '" + initialValue + "' for datatype :" + eDataType.getName());
   }
 
   /**
@@ -336,7 +343,7 @@
     if (instanceValue == null) {
       return null;
     }
-    if (XMLTypePackage.Literals.NON_NEGATIVE_INTEGER.isInstance(instanceValue)) {
+    if (XMLTypePackage.Literals.NON_NEGATIVE_INTEGER.isInstance(instanceValue) && isValidAllNNI(eDataType, instanceValue)) {
       try {
         // if a NNI was supplied
         String v = XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.NON_NEGATIVE_INTEGER, instanceValue);
@@ -346,7 +353,7 @@
         // instanceValue wasn't an integral - drop through to try the member enumerator
       }
     }
-    if (VocabularyPackage.Literals.ALL_NNI_MEMBER1.isInstance(instanceValue)) {
+    if (VocabularyPackage.Literals.ALL_NNI_MEMBER1.isInstance(instanceValue) && isValidAllNNI(eDataType, instanceValue)) {
       try {
         // if an AllNNIMember1 literal was supplied
         String v = convertAllNNIMember1ToString(VocabularyPackage.Literals.ALL_NNI_MEMBER1, instanceValue);
@@ -361,6 +368,17 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Checks a candidate member value against the constraints of the AllNNI datatype,
+   * so that parsing and serialising accept exactly the same values.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected boolean isValidAllNNI(EDataType eDataType, Object value) {
+    return value != null && Diagnostician.INSTANCE.validate(eDataType, value, null, null);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    * @generated
    */
